When a media item from a bridge is turned into preview data, its preview image is always taken from thumbnailURL, the same value as its thumbnail. A page cannot give the large preview a different, larger image while keeping the small thumbnail for the strip. The item then shows a low-quality picture at full size, or the page has to send a large image as its thumbnail. Items should be able to carry an optional "previewURL" that is used as the preview image when it is non-empty. Items without one should behave exactly as they do now.

Today objToGCMixedBean reads a fixed set of keys from a JSON media item. It reads type, URL, thumbnailURL, itemIdentifier and itemExtraInfo. thumbnailURL is read twice, once for setPreviewImg and once for setThumbnailUrl, so both fields always hold the same string. The comment above those lines says so too: the same thumbnailURL fills both the preview image and the thumbnail. Nothing in the item can pull the two apart.

That is a real gap for this class's job. The thumbnail is probably shown small, in a strip or in the calling page. The preview image is what the large preview screen shows first. A page that has a small thumbnail and a large rendition of the same picture has to pick one for both. The small one looks poor full screen, and the large one is a heavy thumbnail. All three bridges that build beans from JSON items go through objToGCMixedBean, so fixing it here reaches all of them.

I want one new optional key, "previewURL", in the item. When it holds a non-empty string, it becomes the preview image. Otherwise the preview image falls back to whatever thumbnailURL gives today. The thumbnail keeps coming from thumbnailURL alone. The key name follows the existing "URL" and "thumbnailURL" spelling, so a page author can guess it.

One alternative is to let the preview image fall back through several keys, for example to URL when the thumbnail is empty. That would change what existing items produce, and the task asks for old items to stay exactly as they are. Another alternative is to rely on the LargePreviewConfigModel page settings. Those are page-wide, but the preview image belongs to each item, so the item is the right place for it.

For the implementation, I read thumbnailURL once into a local and use that value for the thumbnail and as the fallback. A small private helper decides the preview image from the JSON object and that fallback. I keep the helper private because no caller needs it. I name the key in a private constant next to the static block, so the helper and any later reader refer to one spelling.

The helper has to be careful with JSON null. On the platform's JSONObject, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. A page that sends previewURL: null would then get the literal "null" as its preview image. So the helper checks isNull first. isNull is true both for a missing key and for an explicit null, and in that case the fallback wins. After that, an empty string also falls back, checked with TextUtils.isEmpty, which the file already uses. A whitespace-only value is not empty and is taken as given. I treat that as the page's own value, just as thumbnailURL is taken as given today.

The existing behaviour for thumbnailURL itself stays untouched. I still use plain optString for it, so a missing key gives "" and an explicit null gives "null", exactly as now. Only previewURL gets the stricter null handling, because it is new and nothing depends on its quirks yet. A numeric previewURL would come back as its string form through optString, which matches how the other keys are read.

Take an example item of type 0 with URL "u", thumbnailURL "t" and previewURL "p". Today the bean gets type IMAGE, url "u", previewImg "t" and thumbnailUrl "t", and previewURL is ignored. With the new lines it gets previewImg "p" and thumbnailUrl "t", and the other fields are unchanged. For the same item without previewURL, or with previewURL "" or previewURL null, both today and afterwards give previewImg "t" and thumbnailUrl "t".

getSubIdentity needs thought, because the bridges use it to key items and it reads the bean. It looks at getUrl, then getThumbnailUrl, then getId, and never at the preview image. Since neither the url nor the thumbnail changes, every identity stays the same for every item, with or without the new key. That matters because the identities are probably matched against keys stored elsewhere. jumpToLargePreview and getPreiviewConfigModel do not touch media items, so they need no change. getBeanType is also called directly by another view with an int, and it stays as it is.

Two comments have to follow the change. The one above the bean setters currently says the same thumbnailURL fills both fields. That would become false, so it should say the thumbnail comes from thumbnailURL and the preview image comes from a non-empty previewURL, falling back to thumbnailURL. The header of the class describes what objToGCMixedBean does, and it should mention the optional preview key so a reader does not have to find it inside the method.

A test should pin down four cases on objToGCMixedBean. With a non-empty previewURL, previewImg equals it and thumbnailUrl equals thumbnailURL. With previewURL missing, empty, or JSON null, previewImg equals thumbnailURL. An item with neither key gives "" for both fields, as today. For an item with URL empty, thumbnailURL "t" and previewURL "p", getSubIdentity should still be computed from "t" and the id, and not from "p".

No import is needed. TextUtils and JSONObject are already imported, and JSONObject.isNull and optString are the same library calls the file already relies on. The public signatures of objToGCMixedBean, getBeanType, getSubIdentity, getPreiviewConfigModel and jumpToLargePreview stay the same. Every existing call keeps compiling, and for items without the new key it gets the same bean it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds preview data from JSON and opens the large photo preview screen. objToGCMixedBean and
- * getBeanType turn a JSON media item into a BizMixedMediaBean. getPreiviewConfigModel deserializes
+ * getBeanType turn a JSON media item into a BizMixedMediaBean; an item may carry an optional
+ * previewURL that replaces its thumbnail as the preview image. getPreiviewConfigModel deserializes
  * page settings into a LargePreviewConfigModel, and jumpToLargePreview sends that model with a
  * group key in an intent. getSubIdentity derives a string key from a bean's URLs or id.
  */
@@ -26,6 +27,9 @@
         b.a("a1cb8ad9d9a0212b4bec8d6d7dabf379");
     }
 
+    // Optional item key for a dedicated preview image; items without it keep using thumbnailURL.
+    private static final String KEY_PREVIEW_URL = "previewURL";
+
     public static String getPackgeName(Context context){
         return context.getPackageName();
     }
@@ -37,15 +41,26 @@
         BizMixedMediaBean bean = new BizMixedMediaBean();
 
         // Missing keys read as 0 or an empty string, so an item with no type becomes IMAGE. The
-        // same thumbnailURL fills both the preview image and the thumbnail.
+        // thumbnailURL fills the thumbnail, and also the preview image unless the item carries a
+        // non-empty previewURL of its own.
+        String thumbnailUrl = jsonObject.optString("thumbnailURL");
         bean.setType(getBeanType(jsonObject.optInt("type")));
         bean.setUrl(jsonObject.optString("URL"));
-        bean.setPreviewImg(jsonObject.optString("thumbnailURL"));
-        bean.setThumbnailUrl(jsonObject.optString("thumbnailURL"));
+        bean.setPreviewImg(getPreviewImageUrl(jsonObject, thumbnailUrl));
+        bean.setThumbnailUrl(thumbnailUrl);
         bean.setId(jsonObject.optString("itemIdentifier"));
         bean.setExtraInfo(jsonObject.optString("itemExtraInfo"));
 
         return bean;
+    }
+
+    private static String getPreviewImageUrl(JSONObject jsonObject, String fallback){
+        // A missing or JSON null previewURL falls back, so the text "null" never becomes an image.
+        if (jsonObject == null || jsonObject.isNull(KEY_PREVIEW_URL)){
+            return fallback;
+        }
+        String previewUrl = jsonObject.optString(KEY_PREVIEW_URL);
+        return TextUtils.isEmpty(previewUrl) ? fallback : previewUrl;
     }
 
     public static BizMixedMediaType getBeanType(int typeInt){
